The total profit trend dialog always draws a plan's entire profit history. For a plan that has run for a long time, recent movement is squeezed into a small part of the chart, and a screen that opens the dialog cannot ask for anything shorter.

Let the caller optionally limit the chart to the most recent days when opening the dialog. Count the days back from the plan's newest profit record, so that a plan with no new records still shows its last stretch. The choice should survive fragment recreation. Callers that give no limit, or one that is not positive, must keep getting the full history.

The dialog takes a plan id in `show`, stores it in the arguments and reads it back in `onCreate`. When the profit rows arrive, `onSuccess` passes `result.data.toMutableList()` straight to `chartView.setData`. Nothing between the response and the chart selects rows, so the chart always receives everything the server returned. For a plan with hundreds of records, the latest week is only a small fraction of the points.

The request carries only `planId`. I don't know whether the endpoint can take a range, and relying on one would mean changing the API as well. The rows already hold what I need, because the first element of each is a timestamp in seconds. Selecting rows on the client just before `setData` is therefore the smallest complete solution. It does not shrink the response, but the aim is a readable chart, not less traffic.

The range belongs next to the id, as an optional last parameter of `show` whose default means the whole history. `BasicInfoController` opens the dialog with only a fragment manager and a plan id, and that call still compiles and still gets every row. The range also has to go into the arguments, because a value kept only in a field would be lost when the fragment is recreated. Reading it with a default also covers arguments that lack the key, such as those saved before the option existed.

The window could end at the device's current time or at the newest row. I choose the newest row. With the current time, a plan whose records ended two months ago would give an empty chart for a seven-day range, and a wrong device clock would shift the window. Counting from the newest row means a non-empty list with readable timestamps always leaves at least one point. I take the maximum timestamp instead of the last element, so the result does not depend on the order in which the server sends the rows.

The boundary needs care. If I keep rows at or after the newest time minus seven days, daily records give eight points, because both ends count. A strict comparison gives seven, which is what someone asking for seven days expects. Take ten daily rows from "1699228800" to "1700006400". Today all ten reach the chart, and they still do when no range is given. With a range of 7, the cutoff is 1700006400 minus 604800, which is 1699401600. The row at exactly that time is left out, and the seven rows from "1699488000" onwards remain.

Some inputs should pass through without filtering. Zero and negative ranges return the list as it is, so a careless value cannot blank the chart. An empty list has no newest timestamp and is returned unchanged, as is a list in which no timestamp parses. If only some timestamps fail to parse, I keep those rows, since the filter should drop only what it knows to be too old. The cutoff is computed in `Long`, so a very large day count cannot overflow an `Int`.

The profit values themselves are not touched. They are cumulative, so the first point in a seven-day window still shows the total up to that day and does not restart from zero. That fits a chart of total profit, and a profit-within-the-period view would be a different feature. A range of 1 over daily records leaves a single point, which is a correct answer but not much of a line, so callers will probably want larger values. Because the selection happens in the success callback, the reload on each resume applies the same range again.

Tests should pin down the default first: with no range, every row arrives in its original order. Next come the seven-of-ten case with a row exactly on the cutoff, a range longer than the history, unordered rows, an empty list, and a row whose timestamp is not a number. One more test should recreate the fragment with a range set and check that the range is still applied, since passing it through the arguments is easy to break unnoticed.

@@ -33,11 +33,23 @@
 class TotalProfitTrendDialog : com.quarenia.trade.widget.dialog.base.RxLifecycleDialogFragment() {
     companion object {
         /**
-         * The id goes into arguments, so it survives fragment recreation; onCreate reads it back.
+         * Range value that keeps the plan's whole profit history on the chart.
          */
-        fun show(manager: FragmentManager, id: Long) {
+        const val ALL_HISTORY = 0
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * The id and the range go into arguments, so they survive fragment recreation; onCreate
+         * reads them back. A positive [recentDays] limits the chart to that many days, counted
+         * back from the newest row; any other value draws the whole history.
+         */
+        fun show(manager: FragmentManager, id: Long, recentDays: Int = ALL_HISTORY) {
             TotalProfitTrendDialog().apply {
-                arguments = Bundle().apply { putLong("id", id) }
+                arguments = Bundle().apply {
+                    putLong("id", id)
+                    putInt("recentDays", recentDays)
+                }
             }.showRxDialogFragment(manager)
         }
     }
@@ -48,10 +60,15 @@
      */
     private lateinit var chartView: LineChartConfigurator
     private var planId = 0L
+    /**
+     * Number of days to draw, or ALL_HISTORY for every row.
+     */
+    private var chartDays = ALL_HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         planId = requireArguments().getLong("id")
+        chartDays = requireArguments().getInt("recentDays", ALL_HISTORY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -139,6 +156,21 @@
         loadProfitSlice()
     }
 
+    /**
+     * Keeps the rows of the last chartDays days. The window ends at the newest row, not at the
+     * current time, so a plan without new records still shows its last days. Rows whose timestamp
+     * cannot be parsed are kept.
+     */
+    private fun selectRecentRows(rows: List<Array<String>>): List<Array<String>> {
+        if (chartDays <= ALL_HISTORY) return rows
+        val newest = rows.mapNotNull { it[0].toLongOrNull() }.maxOrNull() ?: return rows
+        val cutoff = newest - chartDays * SECONDS_PER_DAY
+        return rows.filter { row ->
+            val time = row[0].toLongOrNull()
+            time == null || time > cutoff
+        }
+    }
+
     private fun loadProfitSlice() {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
@@ -151,8 +183,9 @@
 
                 override fun onSuccess(result: HttpResult<List<Array<String>>>) {
                     // Each row is a [timestamp, profit] string pair, as read back by
-                    // bindChartItem. It is copied into a mutable list for the chart.
-                    chartView.setData(result.data.toMutableList())
+                    // bindChartItem. The rows in range are copied into a mutable list for the
+                    // chart.
+                    chartView.setData(selectRecentRows(result.data).toMutableList())
                 }
             }
         )
